The order set-up for the merchant-side tests can only produce one kind of order: a brand-new customer buys a single item and pays at once. Tests of order lists, totals and the wallet also need orders with several goods, more than one of the same goods, goods already on sale, orders not yet paid, and a customer who orders again. Please make these possible from the shared helpers, including putting several goods on sale together. An order with no goods, or with a count below one, should fail clearly. Existing single-item set-up must behave exactly as now.

The order set-up I have today is one method, paidOrder, which takes a merchant, a goods name and a price. It reads the shop id, puts a goods item on sale under 主食, opens an account on a new phone, sends one cart/cart/add, creates the order and sends pay/notify. It returns the customer token and the order id.

Every one of those steps is fixed inside the method. The goods id lives only in the local g, so a caller cannot order something the shop already sells. There is exactly one add to the cart, so the order can never hold two goods or two of one. And since payment follows creation directly, the caller never gets hold of an order that is still waiting for its money.

That matters for the merchant side because its screens are about orders and income. The order and wallet tests already build on this method, with calls such as 牛肉面 at 18.00 and 米线 at 10.00. With a single item of count one, the price of a line and the total of the order are the same number, so a screen that shows the wrong one of the two still looks right. A mixed order separates them.

The natural cut is along the requests themselves: filling the cart, placing the order, paying. I give each a small helper, fillCart, placeOrder and payOrder, and describe the cart as a map from goods id to count. On top of them sit unpaidOrder, which brings in a new customer, and a second paidOrder that pays for what unpaidOrder placed. Since placeOrder takes the customer token and the shop id, a test can also let the same customer buy again without a further account.

I consider letting the caller pass names and prices for each line instead of ids. That would read compactly, but it would put goods on sale as a side effect of every order, and two customers buying the same dish would be awkward to express. Ids keep selling and buying apart. To keep several goods cheap to set up, menu takes names with prices and returns the ids by name, in the iteration order of the map it is given; that is why the result is a LinkedHashMap.

A plain list of ids with repeats for the count would be another option, but as varargs of strings it would clash with the existing method, whose three parameters are all strings. A map parameter leaves no such doubt: the new paidOrder has two parameters and the old one three, so the calls in the order and wallet tests still resolve to the method they use now.

For an existing call nothing changes in what is sent. Take 牛肉面 at 18.00 and suppose the goods get id 7. Today the method sends one cart/cart/add with goods_id 7 and type 1, then order/order/create, then pay/notify. Afterwards placeOrder receives a map of 7 to 1, fillCart runs its inner loop once, and the same three requests go out in the same order with the same fields. I keep the lookup of the shop, the goods and the account in place above them, so their sequence stays too.

Now a new case: goods 7 with count 2 and goods 8 with count 1. The present method has no way to ask for this; two calls to it give two orders from two customers. With the new helpers three adds go out, two for 7 and one for 8, followed by a single create, and the caller gets one customer and one order id. Through unpaidOrder the sequence stops there; through the two-parameter paidOrder a pay/notify follows.

The counting rests on one assumption: that each add with type 1 raises the count by one. The present code relies on it only for the first item, so it still has to be checked that a second add for the same goods does raise the count. The same holds for a customer who orders again: creating an order probably empties the cart, and a test should confirm it. Also, if menu is given a name the shop already sells, the id that comes back may probably be that of the earlier goods, so distinct names are the safe choice.

Two inputs would otherwise pass quietly and confuse a test much later. An empty map would send a create for an empty cart, and a count of 0 would just skip its goods. fillCart therefore throws an AssertionError for both, in the style of the "no goods" error that the goods helper already uses. The count of one passed by the old method never trips either check. A map with a good entry before a bad one has already sent some adds when it fails, which is harmless because the test ends there.

A test should pin down that an order of two and one holds both goods with those counts and a total that is the sum of the lines, for example 34.00 for two at 12.00 and one at 10.00. It should also show that an order from unpaidOrder counts as unpaid until payOrder is called with its id, and that a second placeOrder with the same token gives a different order id. The class comment mentions order set-up only in passing, so I widen it to say what kinds of order are on offer.

@@ -19,9 +19,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Helpers of the merchant-side job tests: the merchant home, its tabs, the date picker and order set-up. */
+/**
+ * Helpers of the merchant-side job tests: the merchant home, its tabs, the date picker and order set-up.
+ * Orders can hold one goods item or several, in any count, and can be left unpaid.
+ */
 public abstract class MerchantJobTest extends JobTest {
 
     /** Stores the merchant's login, marks the merchant side as used last and opens the app on its home. */
@@ -86,14 +90,58 @@
         throw new AssertionError("no goods " + name);
     }
 
+    /** Set-up through the stand-in: several goods (name to price) of the merchant in category cat; returns their ids by name, in the order of prices. */
+    static Map<String, String> menu(String merchant, String cat, Map<String, String> prices) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (Map.Entry<String, String> p : prices.entrySet()) {
+            ids.put(p.getKey(), goods(merchant, cat, p.getKey(), p.getValue()));
+        }
+        return ids;
+    }
+
+    /** Set-up through the stand-in: the customer puts goods (id to count) into the cart at the shop, one piece at a time. */
+    static void fillCart(String user, String shop, Map<String, Integer> counts) {
+        if (counts.isEmpty()) throw new AssertionError("no goods to order");
+        for (Map.Entry<String, Integer> c : counts.entrySet()) {
+            if (c.getValue() < 1) throw new AssertionError("count " + c.getValue() + " of goods " + c.getKey());
+            for (int i = 0; i < c.getValue(); i++) {
+                api("cart/cart/add", Map.of("token", user, "goods_id", c.getKey(), "type", "1", "shop_id", shop));
+            }
+        }
+    }
+
+    /** Set-up through the stand-in: the customer orders goods (id to count) at the shop without paying; returns the order id. */
+    static String placeOrder(String user, String shop, Map<String, Integer> counts) {
+        fillCart(user, shop, counts);
+        return api("order/order/create", Map.of("token", user, "shop_id", shop)).getString("data");
+    }
+
+    /** Set-up through the stand-in: the order is paid. */
+    static void payOrder(String id) {
+        api("pay/notify", Map.of("order_id", id));
+    }
+
+    /** Set-up through the stand-in: a new customer orders goods (id to count) at the merchant's shop and does not pay; returns {customer token, order id}. */
+    static String[] unpaidOrder(String merchant, Map<String, Integer> counts) {
+        String shop = info(merchant).getString("shop_id");
+        String user = account(newPhone(), "abc123", false);
+        return new String[]{user, placeOrder(user, shop, counts)};
+    }
+
+    /** As unpaidOrder, but the customer pays. */
+    static String[] paidOrder(String merchant, Map<String, Integer> counts) {
+        String[] order = unpaidOrder(merchant, counts);
+        payOrder(order[1]);
+        return order;
+    }
+
     /** Set-up through the stand-in: a new customer buys one goods item at the merchant's shop and pays; returns {customer token, order id}. */
     static String[] paidOrder(String merchant, String goodsName, String price) {
         String shop = info(merchant).getString("shop_id");
         String g = goods(merchant, category(merchant, "主食"), goodsName, price);
         String user = account(newPhone(), "abc123", false);
-        api("cart/cart/add", Map.of("token", user, "goods_id", g, "type", "1", "shop_id", shop));
-        String id = api("order/order/create", Map.of("token", user, "shop_id", shop)).getString("data");
-        api("pay/notify", Map.of("order_id", id));
+        String id = placeOrder(user, shop, Map.of(g, 1));
+        payOrder(id);
         return new String[]{user, id};
     }
 }
